The persistence section of Expression carries the same JDBC boilerplate in three places. deleteMySQL, getNextID and entryIDExists each obtain the connection, prepare a statement and cast it. The two id-keyed queries also assemble the same "where id = ?" clause and bind it by hand. Beside them, hasValidID, isMarkedForUpdate and duplicateEntryExists spell out if/else blocks that return literal true or false. This makes the write path that writeMySQL relies on harder to read and easier to get wrong. The section should be tidied without changing any SQL text, bound value, returned result or exception.

The database part of this class does three kinds of statement work. deleteMySQL with a table name builds "delete from <table> where id = ?", prepares it on onyx.dbaccess.connection, casts the result to the MySQL PreparedStatement, binds the id and executes it. entryIDExists does the same with "select * from <table> where id = ?", binds its id parameter, runs the query and reports rs.first(). getNextID prepares "select MAX(id) from <table>" through the same connection and cast, and returns one more than the first column. The cast and the connection path are written out each time. The id-keyed shape is also written twice, once with a prefix of "delete from" and once with "select * from".

The predicates around database identity show the second weakness. hasValidID wraps id >= 0 in an if/else that returns true or false. duplicateEntryExists does the same around findIDByContent(onyx) >= 0. isMarkedForUpdate returns false when hasValidID() && !markedForUpdate and true otherwise, which is a negated conjunction written as a branch. writeMySQL combines these predicates to choose between delete, update and insert. Each extra layer of branching makes that choice harder to check.

My plan has two parts. I introduce one private static helper that prepares a SQL string on the onyx connection and performs the cast. On top of it sits a second private static helper that takes a verb prefix, a table name and an id, and returns a statement for "<prefix> <table> where id = ?" with the id already bound. deleteMySQL then calls execute on the result, entryIDExists calls executeQuery, and getNextID uses the plain helper. The three predicates become single return expressions.

I make the helpers private rather than protected on purpose. Subclasses of Expression exist across the program, and Ontology is one of them. A protected static method with an ordinary name could collide with a method some subclass already declares with a different return type or static-ness. A private method cannot collide. Subclasses that want the shortcut can be offered it later, once it is clear they need it.

I considered one helper that also executes the statement, but the callers need different results. deleteMySQL ignores the outcome, entryIDExists needs a ResultSet, and getNextID needs a ResultSet with no bound parameter. Returning the prepared statement and letting each caller choose execute or executeQuery keeps the helpers honest. A generic varargs binder would also work, but it is more machinery than two call sites justify.

The SQL text must stay byte-for-byte the same. The second helper joins the prefix, a single space, the table name and " where id = ?". For the prefix "delete from" and table "STATES" this gives "delete from STATES where id = ?". That is exactly what the current concatenation "delete from " + tablename + " where id = ?" produces. The select case works the same way. The existing comment in deleteMySQL still holds, because the table name is still concatenated and only the id is bound.

entryIDExists needs care because of the shadowing its comment describes. The guard hasValidID() tests the field, while the bound value is the id parameter. I pass the parameter to the helper, so the call keeps its current meaning. With this.id equal to -1 and an argument of 7, the method returns false without touching the database both now and afterwards. With this.id equal to 3 and an argument of 7, it queries for row 7 both now and afterwards.

For isMarkedForUpdate the new expression is !hasValidID() || markedForUpdate, which is the De Morgan form of the current negated condition. Take id = -1 with markedForUpdate false: the current code skips the first branch because hasValidID() is false and returns true, and the new expression returns true through the first disjunct. Take id = 5 with markedForUpdate false: the current code returns false, and the new expression gives false || false, which is false. Take id = 5 with markedForUpdate true: both return true. The comment above the method still describes the behaviour exactly.

hasValidID becomes return id >= 0, and its comment about -1 meaning "not yet in the database" still applies. duplicateEntryExists becomes return findIDByContent(onyx) >= 0. The base findIDByContent returns -1, so the base result stays false. Overriding subclasses keep their behaviour because the comparison is unchanged.

getNextID keeps its comment and its arithmetic. A table whose MAX(id) is 41 still yields 42. An empty table, where MAX returns SQL NULL and getInt reads 0, still yields 1. The concurrency caveat is also unchanged, because this is still a read followed by a separate use. I drop the redundant (ResultSet) cast on executeQuery, since the method already returns java.sql.ResultSet, which is what the import names. The cast to the MySQL PreparedStatement moves into the helper. A connection that does not hand back that type still throws ClassCastException, and it still happens at the same point in each call.

Nothing outside these methods has to change. Every signature keeps its name, parameters, static-ness and throws clause. AccessViaXML still calls Expression.getNextID(Onyx.ONYX, "STATES") the same way and gets the same value. The com.mysql.jdbc.PreparedStatement and java.sql.ResultSet imports are still used, so the import list needs no change.

A test should pin down the exact SQL strings that reach the connection for deleteMySQL and entryIDExists, and the value bound at index 1 in each. It should check that entryIDExists with a negative own id and a valid argument issues no query. It should check that getNextID returns one past the maximum and returns 1 on an empty table. It should also cover all four combinations of a valid or invalid id with markedForUpdate true or false, and assert that isMarkedForUpdate matches the truth table above.

@@ -391,11 +391,7 @@
 	// useful for assertions.
 	public boolean hasValidID() {
 		// Any id of 0 or more counts as assigned. The default -1 means "not yet in the database".
-		if (id >= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return id >= 0;
 	}
 
 	//-----------------------------------
@@ -443,11 +439,7 @@
 	public boolean isMarkedForUpdate() {
 		// An expression without a database id always reports true, so unsaved expressions always
 		// count as needing an update.
-		if (hasValidID() && !markedForUpdate) {
-			return false;
-		} else {
-			return true;
-		}
+		return !hasValidID() || markedForUpdate;
 	}
 	
 	//-----------------------------------
@@ -488,12 +480,7 @@
 			setMarkedForDeletion(true);
 			// The table name is concatenated into the SQL and cannot be a bind parameter, so
 			// callers must pass a fixed table name. Only the id is bound.
-			String sql =  "delete from " + tablename + " where id = ?";
-      
-			PreparedStatement ps =
-			(PreparedStatement) onyx.dbaccess.connection.prepareStatement(sql);
-			ps.setInt(1, id);
-			ps.execute();
+			prepareByID(onyx, "delete from", tablename, id).execute();
 		}
 	}
 
@@ -512,11 +499,7 @@
 	// Stub: Use findIDByContent in overriding methods
 	// can't make this abstract because of subclass hierarchy.
 	public boolean duplicateEntryExists(Onyx onyx) throws Exception {
-		if (findIDByContent(onyx) >= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return findIDByContent(onyx) >= 0;
 	}
 
 	public int findIDByContent(Onyx onyx) throws Exception {
@@ -534,8 +517,7 @@
 		// Two writers calling this concurrently can receive the same id.
 		String sql =  "select MAX(id) from " + tablename;
 
-		PreparedStatement ps = (PreparedStatement) onyx.dbaccess.connection.prepareStatement(sql);
-		ResultSet rs = (ResultSet) ps.executeQuery();
+		ResultSet rs = prepare(onyx, sql).executeQuery();
 
 		if (rs.first()) {
 			rv = rs.getInt(1);
@@ -552,17 +534,25 @@
 		// shadows the field. A negative this.id returns false whatever the argument is.
 		if (hasValidID()) {
 
-			String sql =  "select * from " + tablename + " where id = ?";
-
-			PreparedStatement ps =
-			(PreparedStatement) onyx.dbaccess.connection.prepareStatement(sql);
-			ps.setInt(1, id);
-			ResultSet rs =
-			(ResultSet) ps.executeQuery();
-
+			ResultSet rs = prepareByID(onyx, "select * from", tablename, id).executeQuery();
 			recordfound = rs.first();
 		}
 		return recordfound;
+	}
+
+	//-----------------------------------
+	// Prepares sql on the onyx connection. Callers concatenate table names into
+	// the SQL themselves, so only values may be bound to the returned statement.
+	private static PreparedStatement prepare(Onyx onyx, String sql) throws Exception {
+		return (PreparedStatement) onyx.dbaccess.connection.prepareStatement(sql);
+	}
+
+	//-----------------------------------
+	// Prepares "<prefix> <tablename> where id = ?" with the given id bound.
+	private static PreparedStatement prepareByID(Onyx onyx, String prefix, String tablename, int id) throws Exception {
+		PreparedStatement ps = prepare(onyx, prefix + " " + tablename + " where id = ?");
+		ps.setInt(1, id);
+		return ps;
 	}
 
 	//-----------------------------------
